The course code can only be redeemed by tapping the exchange button. The field never reacts to the keyboard's done key or a hardware enter, so after typing a code the user has to dismiss the keyboard and reach for the button. Pressing done or enter in the code field should redeem the code too, with the same empty-code check.

Today `initView` loads the back icon, sets the title and reads `student_id` from the intent. `et_code` gets no IME options and no editor action listener. The only way a code reaches the presenter is the `@OnClick(R.id.tv_exchange)` handler `exchange()`. That handler rejects the exact empty string with a toast and otherwise calls `exchangeCourse()`, which passes `student_id` and the field text to `exchangePresenter.exchange`. The keyboard's action key therefore never submits anything, which is awkward on a screen whose whole job is typing one code and sending it.

I want keyboard submission to behave exactly like the button, so the listener should call `exchange()` itself rather than `exchangeCourse()` or the presenter directly. That keeps the empty-string toast, and it keeps true the existing comment that `exchange()` is the only caller of `exchangeCourse()`. I set `IME_ACTION_DONE` on the field in code instead of relying on the layout, because I cannot be sure the layout declares it. I wire this in `initView`, which runs after `ButterKnife.bind`, so `et_code` is already bound there. The two new types, `KeyEvent` and `EditorInfo`, need imports; `TextView` is already imported.

For edge cases, a hardware enter arrives with a `KeyEvent` and usually `IME_NULL` as the action id, once for key down and once for key up. I only act on `ACTION_DOWN`, so one press sends one request, and I return true so the key is consumed. The soft keyboard's done action can arrive with a null event, hence the null check. Any other action returns false and keeps the default behaviour.

Two examples. With "ABC123" typed and done pressed, the current code sends nothing. The new code calls `exchange()`, which sends `student_id` and "ABC123" to the presenter. With an empty field and done pressed, the new code shows "兑换码不能为空" and sends nothing, the same as the button. A test should fire the editor action on `et_code` and check both paths. Setting text as the existing tests do is unaffected.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,21 @@
         Glide.with(this).load(R.mipmap.back).into(iv_back);
         tv_title.setText(R.string.exchange_course);
         student_id = getIntent().getIntExtra("student_id",-1);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter go through the same empty-code
+                // check as the exchange button; only key down counts so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPresenter() {
